A review carries its media and its sales attributes as JSON text, but the two are decoded by different rules. Media text of "[]" or "null" counts as nothing to show, while the same text in the attributes still goes to the parser, so "null" there depends on what the parser returns for a property declared non-null. Building the cover URLs also decodes the media text twice. Please rework the decoding so both fields follow the one rule media already has, and a single read of the cover URLs decodes once. Property names, types and ordinary results must stay the same.

The class holds two pieces of JSON as plain strings, video and specificationValues, and turns each into a typed list in a property getter. Each getter carries its own copy of the same steps: check the text, build a Gson TypeToken for the element type, hand both to JsonUtils.fromJson, and fall back to emptyList(). The copies have already drifted apart. The one for video treats null, the empty string, "[]" and "null" as empty, while the one for specificationValues only treats null and the empty string that way, and a comment there even says so.

The drift matters most for the text "null". With specificationValues equal to "null", the present condition passes and the string reaches JsonUtils.fromJson. Gson reads a JSON null as a null reference, so the wrapper probably hands back null as well, although that still has to be checked in JsonUtils. The property promises a non-null List<SpecificationItem>, so a null there means either a failure in the getter or a surprise further on. With video equal to "null", the same text already gives an empty list without any parsing. I see no reason for one record to treat its two JSON fields differently.

I could add the two missing comparisons to the second getter and stop there. That would fix today's difference but leave two copies of the rule, which is how the difference can come back. I prefer to move the whole sequence into one private function, parseJsonList, that takes the nullable text and returns a List<T>. Each getter then says only which field it reads and which element type it wants, and the class comment can state that both fields share a rule.

The element type is the delicate part. Gson needs the full generic type at runtime, and an ordinary generic function would erase T, leaving the parser without ReviewItemImage or SpecificationItem to aim for. Making the function inline with a reified T solves this, because the anonymous TypeToken subclass is produced at each call with the real element type in its signature. The alternative is to build the type at each call and pass it in, but that keeps half of the duplication in the getters. Since TypeToken is now named in just one spot, I import it instead of spelling out its package.

The cover URL getter has a related awkwardness. It reads imageList once for isNotEmpty() and again for map, and each read parses video afresh. For a video text holding two entries, the present lines parse that text twice to give two URLs. With one mapTo into a new ArrayList<String>, the text is parsed once and the same two URLs come out in the same order. The emptiness check becomes unnecessary, because mapping an empty list leaves the new ArrayList empty.

I do not want to store the decoded lists in the object. The class comment explains that only constructor properties are parceled and serialized and that the lists are rebuilt on each read, and this change keeps that contract. A caller of imgUrlList also still receives its own mutable ArrayList every time, so changing one result cannot affect a later read.

Other inputs behave as before. A null or empty specificationValues still gives an empty list, and "[]" now gives one directly, where before the parser was asked to produce it. Any text outside the four empty forms goes to JsonUtils.fromJson unchanged, including text with surrounding spaces such as " [] ", and malformed JSON meets whatever handling the wrapper has. I deliberately avoid trimming or catching anything here, since that would be a different decision about bad data.

Nothing outside the class should need to change. OpenEvaluationDetail, OpenReviewMedia and ReviewItemConstraintLayoutContent each take a ReviewItemData, and the constructor and the three list properties keep their names and types. The helper is private and has no backing field, so it adds nothing to the parcel or to the serialized form. Release shrinking rules that keep generic signatures for TypeToken subclasses probably exist already, as the present getters depend on them in the same way.

A test should run both fields through null, "", "[]" and "null" and expect an empty list each time, with "null" in specificationValues as the case that pins the new behaviour. It should also decode a non-empty array for each field and check that the elements really are ReviewItemImage and SpecificationItem, since a lost element type would otherwise only show up when a member is read. Finally, imgUrlList should be empty for empty media and should match imageList in size and order for two entries.

@@ -2,13 +2,15 @@
 
 import android.os.Parcelable
 import com.example.common_tools.utils.JsonUtils
+import com.google.gson.reflect.TypeToken
 import com.velrarix.core_common.utils.ImageUtils
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
 /**
  * Only constructor properties are parceled and serialized; the derived lists below have no backing
- * field and are rebuilt from video and specificationValues on each read.
+ * field and are rebuilt from video and specificationValues on each read. Both of these hold a JSON
+ * array as text and are decoded by the same rule, see [parseJsonList].
  */
 @Parcelize
 @Serializable
@@ -36,29 +38,15 @@
         /**
          * 每次访问时从 video 的 JSON 解析图片列表
          */
-        get() {
-            // The literal strings "[]" and "null" skip parsing and give an empty list.
-            return if (!video.isNullOrEmpty() && video != "[]" && video != "null") {
-                // The anonymous TypeToken subclass keeps the generic List<ReviewItemImage> type at
-                // runtime so the elements parse as ReviewItemImage.
-                val type = object : com.google.gson.reflect.TypeToken<List<ReviewItemImage>>() {}.type
-                JsonUtils.fromJson(video, type)
-            } else {
-                emptyList() // 如果 video 为 null、空、"[]" 或 "null"，返回空列表
-            }
-        }
+        get() = parseJsonList<ReviewItemImage>(video)
 
     /**
      * 将图片列表转换为 URL 列表
      */
     val imgUrlList: ArrayList<String>
         get() {
-            return if (imageList.isNotEmpty()) {
-                // Each read of imageList parses video again.
-                ArrayList(imageList.map { ImageUtils.getCoverImgUrl(it.type, it.videoUrl) })
-            } else {
-                arrayListOf()
-            }
+            // Each read of imageList parses video again, so it is read only once here.
+            return imageList.mapTo(ArrayList<String>()) { ImageUtils.getCoverImgUrl(it.type, it.videoUrl) }
         }
 
     // 销售属性列表，由 specificationValues 字段解析
@@ -66,13 +54,21 @@
         /**
          * 每次访问时从 specificationValues 的 JSON 解析销售属性列表
          */
-        get() {
-            // Unlike video, "[]" and "null" here still go to the parser.
-            return if (!specificationValues.isNullOrEmpty()) {
-                val type = object : com.google.gson.reflect.TypeToken<List<SpecificationItem>>() {}.type
-                JsonUtils.fromJson(specificationValues, type)
-            } else {
-                emptyList() // 如果 specificationValues 为 null 或空，返回空列表
-            }
+        get() = parseJsonList<SpecificationItem>(specificationValues)
+
+    /**
+     * 将 JSON 数组字符串解析为列表
+     *
+     * Null, the empty string and the literal strings "[]" and "null" skip the parser and give an
+     * empty list. Any other text goes to the parser unchanged.
+     */
+    private inline fun <reified T> parseJsonList(json: String?): List<T> {
+        if (json.isNullOrEmpty() || json == "[]" || json == "null") {
+            return emptyList() // 没有可解析的内容，返回空列表
         }
+        // The anonymous TypeToken subclass keeps the generic List<T> type at runtime; T is reified,
+        // so each call gets a subclass that carries its real element type.
+        val type = object : TypeToken<List<T>>() {}.type
+        return JsonUtils.fromJson(json, type)
+    }
 }
